If the first page of a gallery fails to load, the screen offers no proper way to ask for it again: Load more only ever moves on to the next page. Let the user retry the first page from that button, offering it only once the first attempt has ended.

When there is a connection, the Load more handler always raises currentPage and calls getGalleryFiles with isInitial false, whatever has happened before. restoreLoadMore does nothing for the initial load, so a failed first page does not bring the button into view. If the layout happens to show it anyway, a tap with currentPage at 1 asks for page 2 while list is still null. The reply would then probably be appended to a list that was never created.

The state needed to tell the cases apart already exists: list stays null until a first page arrives. I let the handler check that and repeat the request with isInitial true, leaving currentPage alone, so the reply takes the same path as the original load. A separate retry button would need a layout change and a second handler for the same job. Restarting the request automatically on failure would hammer a server that is down. restoreLoadMore now shows the button for every load and keeps only the counter rollback conditional.

With currentPage 1 and list null, a tap gives page 2 and false today; it will give page 1 and true. With currentPage 1 and a loaded list, a tap still gives page 2 and false, and a failure still rolls the counter back to 1. A second failure of page 1 leaves the counter at 1 and shows the button again, so the retry can be repeated.

The button also has to stay out of sight while the first request is running, or an early tap would ask for page 1 twice; I hide it in view creation when list is null. Showing it on a failed first load relies on the view existing when the callback arrives, which probably holds because callbacks should reach the main thread after the view is set up, but that is worth checking. A test should pin down that a failed first load followed by a tap requests page 1 as an initial load, and that the next tap after success requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one gallery in a three-column grid, loading them ten at a time from the
  * server. The gallery id and title come from the launching intent; onCreate requests page 1 and
- * each Load more tap requests the next page. A page's response either replaces the list (first
+ * each Load more tap requests the next page, or page 1 again while it has not loaded yet.
+ * A page's response either replaces the list (first
  * page) or appends to it, and the server's next field decides whether the button stays visible.
  * currentPage, the loadMore button and restoreLoadMore together keep the page counter matching the
  * last page that actually loaded. Tapping a cell opens PhotoPagerActivity with the whole loaded
@@ -58,7 +59,7 @@
     private Button loadMore;
     /**
      * Number of the last page that loaded; the first request uses 1, and the button handler raises
-     * it before each further request.
+     * it before requesting each further page.
      */
     private int currentPage = 1;
 
@@ -147,12 +148,12 @@
     }
 
     /**
-     * Undoes the increment made by the Load more handler and shows the button again; the first
-     * load has no increment to undo and leaves both alone.
+     * Shows the button again and undoes the increment made by the Load more handler; the first
+     * load has no increment to undo, so only the button is shown, for a retry.
      */
     private void restoreLoadMore(int page, boolean isInitial) {
+        loadMore.setVisibility(View.VISIBLE);
         if (!isInitial) {
-            loadMore.setVisibility(View.VISIBLE);
             currentPage = page - 1;
         }
     }
@@ -199,6 +200,8 @@
         );
 
         loadMore = mainView.findViewById(R.id.loadMore);
+        // Nothing to continue or retry until the first request has ended.
+        if (list == null) loadMore.setVisibility(View.GONE);
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,10 +211,15 @@
                     // Hidden before the request so a second tap can't ask for the same page twice;
                     // the response shows it again if more remain or the page did not load.
                     loadMore.setVisibility(View.GONE);
-                    // The page counter is raised before the request and rolled back if the
-                    // page does not load, so a failed page is asked for again next time.
-                    currentPage += 1;
-                    getGalleryFiles(currentPage, false);
+                    if (list == null) {
+                        // The first page never loaded, so it is asked for again.
+                        getGalleryFiles(currentPage, true);
+                    } else {
+                        // The page counter is raised before the request and rolled back if the
+                        // page does not load, so a failed page is asked for again next time.
+                        currentPage += 1;
+                        getGalleryFiles(currentPage, false);
+                    }
                 } else {
                     Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
